The delete button revealed by sliding a row away removes the row the moment it is tapped. A stray tap on an open row, for example while scrolling the list, silently throws away a saved entry such as a bank card, and there is no way to undo it. Callers should be able to ask for a confirmation step, with a message and optionally a title. The row should only be deleted once the user agrees. Rows that set nothing should keep deleting immediately, exactly as they do now, whether or not the wrapped item handles deletion itself.

Today `actionDelete` finds `R.id.btn_delete` inside the row and installs a click listener. The listener decides between two paths. If the wrapped `item` implements `ItemDelete`, it hands over to `((ItemDelete) item).delete(ItemDeleteProxy.this, viewDelete.getContext(), parent, position, adapter)`. Otherwise it calls the proxy's own `delete`, which scrolls `parent` back to 0, removes `position` from the adapter and notifies it. Both paths run synchronously inside `onClick`, so one tap on the button is final.

That is the gap. The button only becomes reachable after the row has been slid open. The touch listener in `newView` snaps a row fully open whenever it is released at or past half the action width. So a row that was opened a bit too far by accident sits there with a live delete button. Nothing in the proxy lets a caller put a "are you sure?" step in front of it. The bank card list is one of these rows, and losing a card entry to a mis-tap is exactly the kind of thing a confirmation guards against.

I want the confirmation to be opt-in and owned by the proxy, not by each `ItemDelete` implementation. One alternative the code suggests is to leave this to `ItemDelete.delete`, since items that care can already intercept. But that only covers items that implement the interface. Plain items go straight to `delete` with no hook at all. It would also force every item to duplicate the same dialog code. Putting it in the proxy covers both branches in one place.

The state is a confirmation message plus an optional title, held as `CharSequence` so both plain strings and styled text from resources work. When the message is empty (`TextUtils.isEmpty`, which the file already uses for `type`), the click goes straight to the existing deletion. When it is set, the click shows an `AlertDialog` built on `viewDelete.getContext()`. Its message is the configured text, and its title is set only if one was given. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the proxy needs no new strings in the app's resources, and the labels follow the device language.

To avoid writing the `ItemDelete`-or-`delete` decision twice, I pull it into a private `performDelete(Context, View, int, ItemAdapter)`. It contains exactly the branch that is in `onClick` now: same arguments, same order, the same `ItemDeleteProxy.this` as the first argument to `ItemDelete.delete`. The immediate path and the dialog's positive button both call it. The context passed is still `viewDelete.getContext()`, so `ItemDelete` implementations receive what they receive today.

For configuration I add a four-argument constructor, `(Item, int layoutId, String type, CharSequence confirmMessage)`, and make it the one that assigns fields. The existing three-argument constructor delegates to it with `null`. The two-argument one still delegates to the three-argument one with layout 0, so its behaviour is unchanged. `this(item, layoutId, type, null)` is unambiguous because there is only one four-argument constructor.

Because a factory may build the proxy in one place and decide on confirmation elsewhere, I also add `setDeleteConfirm(CharSequence message)` and `setDeleteConfirm(CharSequence title, CharSequence message)`. Both return `this` so they chain onto the `new` expression in a list add. A getter for the message makes the setting inspectable from tests. The new fields default to `null`, which means "no confirmation".

A worked example. A proxy built as `new ItemDeleteProxy(item, "")` has a null message. Tapping delete on position 3 calls `performDelete`, and it runs the `ItemDelete` branch or `delete(parent, 3, adapter)` immediately, just as now. The same proxy after `setDeleteConfirm("Delete this card?")` shows a dialog with that text and no title. Pressing OK runs the identical deletion for position 3. Pressing Cancel, or dismissing with back, does nothing.

On cancel I deliberately leave the row as it is, still slid open. The user then sees the button they just declined and can close the row with a swipe, or tap again. Scrolling it shut programmatically would mean guessing which view inside `parent` is the scroller. It would also change the snapping behaviour that `newView` owns, and that is outside this request.

Edge cases. An empty string behaves like null because of `TextUtils.isEmpty`, so an unset resource lookup does not pop up a blank dialog. A title without a message is ignored, because the message is what switches confirmation on. `position` and `adapter` are captured when `actionDelete` binds. The dialog is modal and built on the row's context, so the list cannot normally be rebound underneath it before OK is pressed. I am keeping that assumption rather than adding position re-checks. `ItemDelete` implementations that show their own dialog would now show two if the caller also sets a message on the proxy. That is the caller's choice, since the default remains off.

Nothing existing changes signature. `delete(View, int, ItemAdapter)` stays public and is still what `BankCardItem` calls back into. `getItemType`, `getData` and `newItemView` are untouched. The header comment has to mention the optional confirmation, because it currently describes the delete button only as deferring to `ItemDelete`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. With no message, clicking the delete button removes the row from the adapter immediately for a plain item. With a message set, the click does not change the adapter until the dialog's positive button is pressed. The negative button leaves the adapter untouched. The existing test that builds a proxy with the two-argument constructor must keep working unchanged.

@@ -3,11 +3,15 @@
  * horizontal scroller and puts the wrapped item's view in a content area as wide as the screen. It
  * also snaps the scroller open or shut on release. newItemView and getData hand out the wrapped
  * item, so cells bind to it rather than to the proxy. actionDelete wires the row's delete button,
- * deferring to the wrapped item when it implements ItemDelete.
+ * deferring to the wrapped item when it implements ItemDelete. When a confirmation message is set,
+ * the delete button first asks in a dialog and only deletes once the user agrees; without one it
+ * deletes immediately.
  */
 package com.cn.dd.widget.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,15 +27,37 @@
 	private Item item;
 	private String type = "";
 	private int layoutId = 0;
+	// Null or empty means the delete button acts at once, without asking.
+	private CharSequence confirmMessage;
+	private CharSequence confirmTitle;
 
 	public ItemDeleteProxy(Item item, String type) {
 		this(item, 0, type);
 	}
 
 	public ItemDeleteProxy(Item item,int layoutId, String type) {
+		this(item, layoutId, type, null);
+	}
+
+	public ItemDeleteProxy(Item item, int layoutId, String type, CharSequence confirmMessage) {
 		this.item = item;
 		this.layoutId = layoutId;
 		this.type = type;
+		this.confirmMessage = confirmMessage;
+	}
+
+	public ItemDeleteProxy setDeleteConfirm(CharSequence message) {
+		return setDeleteConfirm(null, message);
+	}
+
+	public ItemDeleteProxy setDeleteConfirm(CharSequence title, CharSequence message) {
+		this.confirmTitle = title;
+		this.confirmMessage = message;
+		return this;
+	}
+
+	public CharSequence getDeleteConfirmMessage() {
+		return confirmMessage;
 	}
 
 	@Override
@@ -100,14 +126,34 @@
 		viewDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item instanceof ItemDelete) {
-					((ItemDelete) item).delete(ItemDeleteProxy.this,viewDelete.getContext(), parent, position,adapter);
-				} else {
-					delete(parent, position, adapter);
+				if (TextUtils.isEmpty(confirmMessage)) {
+					performDelete(viewDelete.getContext(), parent, position, adapter);
+					return;
 				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(viewDelete.getContext());
+				if (!TextUtils.isEmpty(confirmTitle)) {
+					builder.setTitle(confirmTitle);
+				}
+				builder.setMessage(confirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performDelete(viewDelete.getContext(), parent, position, adapter);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return viewDelete;
+	}
+
+	private void performDelete(Context context, View parent, int position, ItemAdapter adapter) {
+		if (item instanceof ItemDelete) {
+			((ItemDelete) item).delete(ItemDeleteProxy.this, context, parent, position, adapter);
+		} else {
+			delete(parent, position, adapter);
+		}
 	}
 
 	public void delete(View parent, int position, ItemAdapter adapter){
